In readonly mode the entity list gives every entity a row, so one with nothing selected shows as a caption beside a blank value. On a mostly unfilled tuple the few real values get lost among empty labels. Hosts should be able to ask for empty entities to be left out of the readonly list. This must be off by default and never affect editable mode, where empty rows are needed for picking. Captions, values and lock refreshes must keep matching the right entity. Changing which entities are left out, including the main one, should show immediately.

The readonly adapter binds a row for every ident it is given. When `hrIdent.isEmpty()` is true it still sets the caption and puts an empty string in `valueTextView`. That is a deliberate choice for a form, but in a list meant only for reading, a caption with nothing next to it carries little. The only thing a host can leave out today is the main entity, through `hideMainEntity`.

The reason empties cannot simply be skipped is how rows are tied to entities. `getItemCount` subtracts one from the ident count when the main entity is hidden, both bind methods add one to the position, and the long-tap listener subtracts one from the tuple index before calling `notifyItemChanged`. All four places assume the shown entities form one unbroken run. As soon as an entity in the middle has no row, a fixed offset is wrong for everything after it.

So the need is a real mapping from row to tuple index, owned by one place. I put it in `AbsEntityAdapter` as a list of tuple indexes in row order. The count is the list's size, the index of a row is the element at its position, and the row of an index is found with `indexOf`. The hidden main entity then becomes just the starting point of the loop that fills the list.

A concrete case helps. Take a readonly tuple of four idents with descriptions "Plant A", empty, "Line 2", empty, and the main entity hidden. Today the count is 4 - 1 = 3, and positions 0, 1 and 2 read indexes 1, 2 and 3: a blank value, "Line 2", another blank value. With the new option on, the list holds only index 2, so there is one row, position 0 reads index 2, and its caption is also fetched with 2. With the option off, the list is 1, 2, 3 and the three rows are the same as now.

The long tap is the second case worth working through. In editable mode with the main entity hidden, a long tap on tuple index 3 now refreshes 3 - 1 = 2. Under the new mapping the list is 1, 2, 3 and `indexOf` gives 2 as well. If the index has no row at all, the lookup gives `NO_POSITION` and nothing is notified, which is the sensible outcome for a row that is not there.

I consider computing the mapping afresh on each call instead of storing it. It would avoid any question of freshness, but it makes the row count depend on ident contents. If something fills or clears an ident in place without announcing it, the count would change between layouts and RecyclerView would be working with rows it was never told about. A stored list keeps the row set stable until the adapter is told to refresh.

Stored data needs a dependable moment to be rebuilt. `notifyDataSetChanged` is final on the adapter, so I cannot override it, and calling a rebuild by hand before each notification would be easy to forget. The adapter registers an observer on itself and rebuilds in `onChanged`. Observers are called synchronously, while the layout that reads the count comes later, so the list is current by then. It also covers a host that calls `getAdapter().notifyDataSetChanged()` itself. A single-item notification does not go through `onChanged`, and that is right, because toggling a lock does not alter which idents are empty.

A consequence is that a freshly made adapter has no rows until its first full notification. In `setReadonlyMode` the call to `setupAdapter` is followed directly by `notifyDataSetChanged`, so the switch is covered. During construction there is no tuple yet, and zero rows is the correct answer then. I state this on `setupAdapter` so that a later caller does not trip over it.

The rebuild looks only at the tuple, never at the entities manager. The module-specific views override `setTuple` and call the base version, and they also supply the manager. It is possible that one of them prepares its manager after that base call, which would still have to be checked, so reading the manager during the notification would add an ordering requirement that binding does not have. Emptiness comes from the ident itself, so there is no need for it.

Whether an ident deserves a row is a question for each adapter. The base answers yes, and the readonly adapter answers no only when the option is on and the ident is empty. This keeps the editable list out of reach of the option by construction: there, an empty row is exactly the one the user needs to tap. It also means a host can set the option once and switch modes freely, with empties returning in editable mode and disappearing again in readonly mode.

With the index resolved in the base class, binding fits there too. The base looks up the ident and the caption with the same index, hands them to a `bindEntity` method, and then calls `updateUI`. The readonly version shrinks to two `setText` calls, and the editable one keeps its error, lock and listener handling. The requirement that the enabled and locked state is set before `updateUI` still holds, only the call now follows the method's return, so that comment has to change.

`setHideMainEntity` only stores its flag at present and says that rows follow at the next full refresh. With two switches deciding the row set, it would be odd for one to act at once and the other to wait, so both notify. A host that sets the flag before the tuple sees no difference, because the list is empty then. One that sets it afterwards gets the redraw it previously had to cause by other means.

If every remaining entity is empty, the readonly list has no rows. I prefer that to bringing all the blank captions back, because a list that shows empties only when nothing is filled would be hard to explain. A host that wants to hide a heading or show its own text can read the adapter's item count right after `setTuple`, since the rebuild has already happened. The option stays off by default, so nobody meets an empty block without asking for it.

Tests should pin down the mapping: the four-ident example with the option on and off, with the main entity both hidden and shown, checking captions and values and not only counts. They should also cover an all-empty tuple, a switch from readonly to editable and back with the option on, an ident filled in place that appears after a full notification and not before, a flag change after `setTuple`, and a long tap with the main entity hidden refreshing the tapped row.

@@ -4,8 +4,10 @@
  * SearchGenericEntityActivity through the host's start-activity delegate, and onActivityResult
  * writes the picked ident back into the tuple, updates locks and notifies the selection listener.
  * A long tap toggles that entity's lock when allowed. In readonly mode a plain caption/value
- * adapter takes the place of the editable one. Subclasses supply the HREntitiesMgr, whose entities
- * and captions are read with the same index as the tuple's idents.
+ * adapter takes the place of the editable one, and empty entities can be left out as well. The
+ * adapters keep the tuple index of each row, since rows and idents need not line up. Subclasses
+ * supply the HREntitiesMgr, whose entities and captions are read with the same index as the
+ * tuple's idents.
  */
 package com.renvalor.hruilib.apps.views;
 
@@ -43,6 +45,9 @@
 import com.renvalor.zcontrolslib.material.helpers.TextInputLayoutHelper;
 import com.renvalor.zcontrolslib.utlis.HostActivityResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HREntityTupleView extends RecyclerView implements IActivityResultListener {
 
     /**
@@ -65,10 +70,14 @@
      */
     protected IHREntitiesTuple tuple;
     /**
-     * When true, adapter position p maps to tuple index p + 1 in the adapters and the long-tap
-     * refresh.
+     * When true, tuple index 0 gets no row in either mode.
      */
     private boolean hideMainEntity;
+    /**
+     * When true, idents that are empty get no row in readonly mode; editable mode ignores it,
+     * because an empty row is the one the user taps to pick an entity.
+     */
+    private boolean hideEmptyInReadonly = false;
     private boolean readonlyMode;
 
     /**
@@ -102,9 +111,8 @@
             EntityType type = getEntitiesMgr().getEntities().get(index).getType();
             tuple.switchEntityLock(type);
 
-            // The tuple index is turned back into the adapter position, which is one less when the
-            // main entity is hidden.
-            getAdapter().notifyItemChanged(index - (hideMainEntity ? 1 : 0));
+            // The adapter turns the tuple index back into the row that shows it.
+            ((AbsEntityAdapter<?>) getAdapter()).notifyEntityChanged(index);
 
             // Returning true consumes the long press, so it is not also handled as a normal click.
             return true;
@@ -167,10 +175,72 @@
         abstract void updateUI();
     }
 
+    /**
+     * Decides which entities get a row and resolves each row to its tuple index; subclasses only
+     * fill the holder for an entity that has already been looked up.
+     */
     private abstract class AbsEntityAdapter<VH extends AbsEntityViewHolder> extends RecyclerView.Adapter<VH> {
 
+        /**
+         * The tuple index of each row, in row order. It changes only on a full refresh, so the
+         * number of rows never changes without the RecyclerView being told.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        AbsEntityAdapter() {
+            // Every notifyDataSetChanged ends up here before the next layout reads the rows, no
+            // matter who calls it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildShownIndexes();
+                }
+            });
+        }
+
+        private void rebuildShownIndexes() {
+            shownIndexes.clear();
+
+            if (tuple == null) {
+                return;
+            }
+
+            for (int index = hideMainEntity ? 1 : 0; index < tuple.getIdents().size(); index++) {
+                if (hasRow(tuple.getIdents().get(index))) {
+                    shownIndexes.add(index);
+                }
+            }
+        }
+
+        /**
+         * Asked for each ident on a full refresh, except for a hidden main entity.
+         */
+        boolean hasRow(IHREntityIdent hrIdent) {
+            return true;
+        }
+
+        /**
+         * Fills the holder; index is a tuple index, not an adapter position.
+         */
+        abstract void bindEntity(@NonNull VH holder, int index, IHREntityIdent hrIdent, String entityFullCaption);
+
+        /**
+         * Redraws the row of the given tuple index, or does nothing when it has no row.
+         */
+        void notifyEntityChanged(int index) {
+            int position = shownIndexes.indexOf(index);
+
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
+            int index = shownIndexes.get(position);
+
+            bindEntity(holder, index, tuple.getIdents().get(index), getEntitiesMgr().getEntityCaptionByIndex(index));
+
             holder.updateUI();
         }
 
@@ -178,7 +248,7 @@
         public int getItemCount() {
             // Example: a tuple with 4 idents shows 4 rows, or 3 when the main entity is hidden;
             // with no tuple the list is empty.
-            return tuple != null ? (tuple.getIdents().size() - (hideMainEntity ? 1 : 0)) : 0;
+            return shownIndexes.size();
         }
     }
 
@@ -213,26 +283,16 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EntityReadonlyViewHolder holder, int position) {
-
-            // Skips the hidden main entity: with it hidden, position 0 reads tuple index 1.
-            int index = position + (hideMainEntity ? 1 : 0);
-
-            IHREntityIdent hrIdent = tuple.getIdents().get(index);
-
-            String entityFullCaption = getEntitiesMgr().getEntityCaptionByIndex(index);
-
-            // An empty ident still shows its caption, so the row keeps its label with a blank
-            // value.
-            if (hrIdent.isEmpty()) {
-                holder.captionTextVIew.setText(entityFullCaption);
-                holder.valueTextView.setText("");
-            } else {
-                holder.captionTextVIew.setText(entityFullCaption);
-                holder.valueTextView.setText(hrIdent.getDescription());
-            }
-
-            super.onBindViewHolder(holder, position);
+        boolean hasRow(IHREntityIdent hrIdent) {
+            return !(hideEmptyInReadonly && hrIdent.isEmpty());
+        }
+
+        @Override
+        void bindEntity(@NonNull EntityReadonlyViewHolder holder, int index, IHREntityIdent hrIdent, String entityFullCaption) {
+            holder.captionTextVIew.setText(entityFullCaption);
+
+            // An empty ident that has a row keeps its label with a blank value.
+            holder.valueTextView.setText(hrIdent.isEmpty() ? "" : hrIdent.getDescription());
         }
     }
 
@@ -330,17 +390,11 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull EntityViewHolder holder, int position) {
-
-            int index = position + (hideMainEntity ? 1 : 0);
-
-            // index already includes the hidden-main offset, so the same value addresses the
-            // tuple, the entities manager and the click listeners.
-            IHREntityIdent hrIdent = tuple.getIdents().get(index);
-
+        void bindEntity(@NonNull EntityViewHolder holder, int index, IHREntityIdent hrIdent, String entityFullCaption) {
+
+            // index is a tuple index, so the same value addresses the entities manager and the
+            // click listeners.
             EntityType type = getEntitiesMgr().getEntities().get(index).getType();
-
-            String entityFullCaption = getEntitiesMgr().getEntityCaptionByIndex(index);
 
             /* reset error */
             TextInputLayoutHelper.resetErrorStatus(holder.inputLayout);
@@ -379,8 +433,8 @@
                 TextInputLayoutHelper.resetErrorStatus(holder.inputLayout);
             }
 
-            // Enabled state and lock must be set before super.onBindViewHolder, which calls
-            // updateUI to draw them.
+            // Enabled state and lock must be set here, because the base adapter calls updateUI to
+            // draw them as soon as this method returns.
             holder.enabled = isEnabled();
             holder.locked = isEntityTypeLocked(type);
 
@@ -406,8 +460,6 @@
                 holder.inputText.setOnLongClickListener(new EmptyOnLongClickListener());
                 holder.inputLayout.setEndIconOnLongClickListener(new EmptyOnLongClickListener());
             }
-
-            super.onBindViewHolder(holder, position);
         }
     }
 
@@ -532,9 +584,23 @@
     }
 
     public void setHideMainEntity(boolean hideMainEntity) {
-        // Only stores the flag; rows use the new offset after the next full refresh, such as from
-        // setTuple or setEnabled.
         this.hideMainEntity = hideMainEntity;
+        // The full refresh makes the adapter work out its rows again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInReadonly() {
+        return hideEmptyInReadonly;
+    }
+
+    /**
+     * Leaves entities with an empty ident out of the readonly list; off by default. The setting
+     * is kept when the mode changes, but editable mode always shows empty entities. When all
+     * entities are empty the readonly list has no rows.
+     */
+    public void setHideEmptyInReadonly(boolean hideEmptyInReadonly) {
+        this.hideEmptyInReadonly = hideEmptyInReadonly;
+        getAdapter().notifyDataSetChanged();
     }
 
     public boolean isReadonlyMode() {
@@ -555,6 +621,10 @@
         return this;
     }
 
+    /**
+     * The new adapter has no rows until its first notifyDataSetChanged, so a caller that already
+     * has a tuple must notify it afterwards.
+     */
     private void setupAdapter(){
         if (readonlyMode) {
             setAdapter(new EntityReadonlyAdapter());
